The record key of an information register gains four members on the server: LoadRecord, an overridden presentation method, MainFilterKey and CreateRecordCopy. Only the LoadRecord and CreateRecordCopy descriptors can be built without an instance of the meta object. Code that needs either of the other two must construct the whole structure or repeat the override arguments, and a repeated copy can drift from the real member.

Make all four descriptors available in the same way, and document what each one describes and that they are meant for the server. The members of the meta object itself, and their order, must stay as they are.

When `isServer` is true, the `init` block adds four members: LoadRecord, the presentation method, MainFilterKey and CreateRecordCopy. The first and the last come from companion functions, `loadRecordMeth` and `createRecordCopyMethod`. The other two are assembled directly in `init` by calls to `BslMetaHelpers.override`. The header comment reflects this split: it promises descriptors without an instance for LoadRecord and CreateRecordCopy only.

Nothing is computed wrongly here, so this is a gap rather than a wrong result. The definition of MainFilterKey consists of four arguments: the type, `MAINFILTERKEY_PROP`, the type set of `type.typePack.mainFilterKeyType`, and a final `true`. Those arguments exist only inside a constructor. Anyone who wants the same property descriptor for a record key type has to build the full meta object or copy the arguments. A copy that leaves out the last argument or picks another type from the type pack would silently describe a different property.

The file already has the right pattern for this in `loadRecordMeth`, which takes only the type and returns the overridden descriptor. I follow it with `presentationMeth` and `mainFilterKeyProp`, and `init` calls them in place of its inline expressions. Each descriptor then has one definition, and the meta object uses the same one as any outside code. Like `loadRecordMeth`, both functions leave the return type to inference, so they expose whatever `BslMetaHelpers.override` returns for those arguments, which is what `addMethod` and `addProperty` receive today.

I considered one function that returns all the server members together. It would have to mix methods with a property, and it would need the entity metadata even for a caller who only wants MainFilterKey, because CreateRecordCopy depends on that metadata. Passing `isServer` to the companion functions is no better: they would have to return null on the client, and `loadRecordMeth` would then behave differently for its existing callers. Separate functions keep each dependency where it belongs.

Take a record key type whose type pack has some type K as its `mainFilterKeyType`. With `isServer` true, `init` today adds LoadRecord, then the presentation method, then MainFilterKey with the type set of K, then CreateRecordCopy. Afterwards it adds the same four in the same order, with the same arguments to `override`. With `isServer` false it adds none of them, both now and afterwards. The difference lies outside the instance: today no companion function yields the MainFilterKey descriptor for K, whereas `mainFilterKeyProp(type)` returns it from the type alone.

One thing deserves a plain statement in the comments. `loadRecordMeth` takes only the type, so it cannot know whether it is being used for the server or the client, and the two new functions share that property. The guard stays in `init`, and the header should say that outside callers are responsible for keeping these descriptors on the server side. Otherwise the wider set of public functions might suggest that the members are valid everywhere.

The remark about the type set of LoadRecord currently sits in `init`, away from the function that builds it. I move it to `loadRecordMeth`, where an outside caller will read it, and give the new functions comments of the same kind. I do not explain the final `true` for MainFilterKey, because its meaning belongs to `BslMetaHelpers`; I only pass it on unchanged. `InformationRegisterCtEnvironment` constructs this meta object for `InformationRegisterRecordKeyG5ProjectType`, and since the constructor keeps its parameters, that call needs no adjustment.

A test should build the meta object with `isServer` true and check that all four members are present in the present order, then build it with `isServer` false and check that none of the four is added. It should also compare the type set of the descriptor from `mainFilterKeyProp(type)` with `type.typePack.mainFilterKeyType.asTypeSet()`, and check that the property on a server instance has the same name and type set. The same comparison for `presentationMeth(type)` covers the other new function.

@@ -1,9 +1,10 @@
 /*
  * Describes the compile-time shape of an information register record key as a structure of the
  * given layout. Only when built for the server does it also gain LoadRecord, an overridden
- * presentation method, a MainFilterKey property and CreateRecordCopy. The companion functions that
- * build the LoadRecord and CreateRecordCopy descriptors are public, so other code can build the
- * same descriptors without an instance.
+ * presentation method, a MainFilterKey property and CreateRecordCopy. Each of these four members
+ * has a public companion function that builds its descriptor, so other code can build the same
+ * descriptors without an instance. Those functions do not know about isServer: a caller outside
+ * this class has to make sure that the descriptors are used for the server only.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects
 
@@ -30,28 +31,43 @@
         // When isServer is false, the object is only the structure from the base class; every
         // member added below is server-only.
         if (isServer) {
-            // LoadRecord returns a type set built by G5TypeSet.typeSetUndef from the register's
-            // entity type.
             addMethod(loadRecordMeth(type))
-            addMethod(BslMetaHelpers.override(type, PresentableCtMetaObject.PRESENTATION_METH))
+            addMethod(presentationMeth(type))
             // добавляем свойство MainFilterKey
-            addProperty(
-                BslMetaHelpers.override(
-                    type, InformationRegisterRecordKeyCtMetaObject.MAINFILTERKEY_PROP,
-                    type.typePack.mainFilterKeyType.asTypeSet(), true
-                )
-            )
+            addProperty(mainFilterKeyProp(type))
             // добавляем метод СоздатьКопиюЗаписи
             addMethod(createRecordCopyMethod(type, entityMetadata))
         }
     }
 
     companion object {
+        /**
+         * LoadRecord returns a type set built by G5TypeSet.typeSetUndef from the register's
+         * entity type.
+         */
         fun loadRecordMeth(type: InformationRegisterRecordKeyG5ProjectType) =
             BslMetaHelpers.override(
                 type,
                 InformationRegisterRecordKeyCtMetaObject.LOADRECORD_METH,
                 G5TypeSet.typeSetUndef(type.typePack.entityType)
+            )
+
+        /**
+         * The presentation method of PresentableCtMetaObject, overridden for the record key type.
+         */
+        fun presentationMeth(type: InformationRegisterRecordKeyG5ProjectType) =
+            BslMetaHelpers.override(type, PresentableCtMetaObject.PRESENTATION_METH)
+
+        /**
+         * MainFilterKey has the type set of the register's main filter key type, which is taken
+         * from the type pack of the record key type.
+         */
+        fun mainFilterKeyProp(type: InformationRegisterRecordKeyG5ProjectType) =
+            BslMetaHelpers.override(
+                type,
+                InformationRegisterRecordKeyCtMetaObject.MAINFILTERKEY_PROP,
+                type.typePack.mainFilterKeyType.asTypeSet(),
+                true
             )
 
         val CREATE_RECORD_COPY_METHOD_NAME =
